The chat entry row always holds at most five cells, each a fifth of the screen width less 30 px. On wide screens that makes very large cells and still hides every room past the third behind the "更多" cell. Let whoever creates the adapter choose how many cells a full row has, with two as the minimum and anything lower rejected. Cell sizes, the position of the "更多" cell and its remaining count must follow that choice, and the creator must be able to ask for that position. Adapters created as today keep five cells.

The row is built around the number five, but that number is never written down as one thing. It appears as the divisor in ITEM_WIDTH, as the cap in getItemCount, as the 4 subtracted when bindItem fills more_num, and as the pos == 4 test that picks bindMore. These four places agree only because nobody changes any of them. So a different row length is not something a caller can ask for, and changing it inside the class means finding every one of them.

The cost shows on wide screens. ITEM_WIDTH is the screen width minus 30, divided by five, and the image, label and family widths are fixed fractions of it. On a 2560 px wide screen each cell comes out at 506 px and the portrait at 339 px. The space goes into bigger pictures, while the row still offers only positions 1 to 3 for chat rooms. A user with many rooms gains nothing from the extra width.

What I want is a single cell count owned by the adapter, from which everything else follows: the share of the width each cell gets, the cap on the item count, the position of the "more" cell and the number stored in more_num. If any of these kept its own literal, the row would be wrong for any count other than five. A seven-cell row whose fifth cell is still the "more" cell is the obvious way to get this half done.

I take the count as a second constructor argument, not through a setter. The listener already shows what a setter costs here: the comment in onCreateBaseViewHolder warns that setItemClickListener has to be called before the first holders are built, because a holder takes the listener at creation. Sizes are also applied in the holder's constructor, so a count changed later would leave existing holders at the old width. A final field avoids that whole class of mistake.

Another option is to derive the count from the screen width inside the class. I decide against it, because it would silently change the row for existing screens, and because the right number depends on the design of the page that hosts the row. The adapter has no good basis for that choice. The one-argument constructor therefore delegates with five, and a caller that wants more cells says so.

The row view creates the adapter with only a context and then sets its click listener, so it keeps compiling and keeps a five-cell row. The sizes are also the same numbers as before. The row width is still the screen width minus 30, read once at class load, and dividing it by five in the holder gives what the constant gave. The fractions 0.67, 0.63 and 0.89 and the truncation to int do not change either.

The holder class is public and static with a public two-argument constructor, so other code could be creating it directly. I keep that signature and let it delegate with the default count, and add a three-argument one that the adapter uses. The holder needs the count for two things: computing its sizes, and knowing which position is the "more" cell when bindData runs. It keeps morePosition and familyWidth as fields, since both are needed after construction; the other sizes are only used once.

Take a 1080 px screen and twelve entries. Today getItemCount returns 5, a cell is 210 px, the image 140 px and the label 132 px. Position 4 goes to bindMore with more_num set to 8, because 12 minus 4 is 8. With the new code and no explicit count, the holder computes 1050 / 5 = 210, getMorePosition returns 4, and all of these values come out the same.

Now the same twelve entries with a count of seven. The item count becomes 7, a cell is 1050 / 7 = 150 px, the image 100 px, the label 94 px and the family image 133 px. Position 4 is an ordinary chat room, position 6 is the "more" cell, and more_num is 12 minus 6, which is 6. On the 2560 px screen a count of ten gives 253 px cells with 169 px images and eight chat rooms in the row.

There has to be a lower bound. Position 0 is always the family cell, since bindData tests it first, and a full row ends in the "more" cell. With a count of one those two would be the same position and the family cell would win, so the remaining entries would become unreachable from the row. Zero would also divide by zero in the holder. I reject anything below two with an IllegalArgumentException in the constructor, where the mistake is easy to trace. I set no upper bound, because how small a cell may get is a question of layout.

Short lists need no special treatment. When there are fewer entries than the count, getItemCount returns the list size, no position reaches the "more" cell, and more_num is zero or negative on entries that never show it, just as a four-entry list yields 0 today. When the list is exactly as long as the count, the last cell is still the "more" cell with a count of 1. That is how five entries behave now, and I leave the rule as it is.

The click side deserves care. The row view passes its own onItemClick as the listener, and that handler probably decides what to open from the position, quite possibly against a fixed 4. Nothing goes wrong at the default count, but a caller choosing another count needs to know where the "more" cell sits. I therefore expose getMorePosition on the adapter and use it in bindItem as well, so the count and the position come from the same place. The handler still has to be checked before anyone passes a different number.

Several comments state the old numbers and would become false. The header speaks of at most five cells, of position 4 and of positions 1 to 3, and says that cell sizes are derived at class load. The comment in getItemCount mentions the fifth cell, the one in bindChatRoom repeats positions 1 to 3, and the one in bindFamily names FAMILY_WIDTH. All of these need to describe the row in terms of the chosen count, while the 1080 px example stays useful if it says that it assumes five cells.

A test should first pin the default: twelve entries give five items, getMorePosition returns 4, and binding stores 8 in more_num. Then the same list with seven should give seven items, position 6 and a stored 6, with position 4 bound as a chat room. A list of three with a count of seven should give three items. A count of two should be accepted and a count of one should throw. The sizes are best checked by reading the layout params of a created holder, because the screen width is read statically and the expected values have to be worked out from it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a horizontal row of at most five chat entry cells. Position 0 shows the family entry: the
- * joined family's avatar and name, or a family plaza cell. Position 4 is a "更多" cell with a count
- * of the remaining entries. Positions 1 to 3 show chat rooms with a portrait and a shortened name.
- * Cell sizes are derived once from the screen width when the class loads, and each view holder
- * applies them in its constructor.
+ * Feeds a horizontal row of chat entry cells, at most five unless the creator of the adapter asks
+ * for another count. Position 0 shows the family entry: the joined family's avatar and name, or a
+ * family plaza cell. The last position of a full row is a "更多" cell with a count of the remaining
+ * entries. All other positions show chat rooms with a portrait and a shortened name.
+ * The row width is read once from the screen when the class loads, and each view holder derives
+ * its cell sizes from it and applies them in its constructor.
  */
 package com.quavatro.cyvozo.imchat.chatcontact.ui;
 
@@ -29,25 +30,47 @@
 public class IMGroupEnterListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Screen width minus 30 px, split into five cells. For example, a width of 1080 px gives a 210
-     * px cell, a 140 px image, a 132 px label and a 186 px family image. The values are fixed at
-     * class load.
-     */
-    private static final int ITEM_WIDTH = (DensityUtils.getScreenWidth(AppContext.getContext()) - 30) / 5;
-    private static final int IMAGE_SIZE = (int) (ITEM_WIDTH * 0.67f);
-    private static final int LABEL_WIDTH = (int) (ITEM_WIDTH * 0.63f);
-    private static final int FAMILY_WIDTH = (int) (ITEM_WIDTH * 0.89f);
+     * Cells in a full row when the creator of the adapter does not ask for another count.
+     */
+    private static final int DEFAULT_CELL_COUNT = 5;
+    /**
+     * A full row needs room for at least the family cell and the "more" cell.
+     */
+    private static final int MIN_CELL_COUNT = 2;
+    /**
+     * Screen width minus 30 px, fixed at class load. Each cell takes an equal share of it, and the
+     * ratios below size the views inside a cell. For example, a width of 1080 px and five cells
+     * give a 210 px cell, a 140 px image, a 132 px label and a 186 px family image.
+     */
+    private static final int ROW_WIDTH = DensityUtils.getScreenWidth(AppContext.getContext()) - 30;
+    private static final float IMAGE_RATIO = 0.67f;
+    private static final float LABEL_RATIO = 0.63f;
+    private static final float FAMILY_RATIO = 0.89f;
+    private final int cellCount;
     private OnItemClickListener itemClickListener;
 
     public IMGroupEnterListAdapter(Context context) {
+        this(context, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount cells in a full row, counting the family cell and the "more" cell. It must
+     *                  be at least 2 and cannot change later, because holders are sized only once.
+     */
+    public IMGroupEnterListAdapter(Context context, int cellCount) {
         super(context);
+        if (cellCount < MIN_CELL_COUNT) {
+            throw new IllegalArgumentException("cellCount must be at least " + MIN_CELL_COUNT + ": " + cellCount);
+        }
+        this.cellCount = cellCount;
     }
 
     @Override
     public ItemViewHolder onCreateBaseViewHolder(ViewGroup parent, int type) {
         // The holder takes itemClickListener when it is created, so setItemClickListener must be
         // called before the first holders are built.
-        return new IMGroupEntryViewHolder(mInflater.inflate(R.layout.item_im_group, parent, false), itemClickListener);
+        return new IMGroupEntryViewHolder(mInflater.inflate(R.layout.item_im_group, parent, false),
+                itemClickListener, cellCount);
     }
 
     @Override
@@ -58,8 +81,8 @@
     @Override
     public int getItemCount() {
         if (data != null) {
-            // Longer lists still show only five cells, with the fifth acting as the "more" cell.
-            return data.size() <= 5 ? data.size() : 5;
+            // Longer lists still show only cellCount cells, with the last acting as the "more" cell.
+            return data.size() <= cellCount ? data.size() : cellCount;
         } else {
             return 0;
         }
@@ -69,8 +92,17 @@
         this.itemClickListener = itemListener;
     }
 
+    /**
+     * Position of the "more" cell in a full row. A list with fewer entries than the row has cells
+     * shows no item at this position. Click listeners can compare against it.
+     */
+    public int getMorePosition() {
+        return cellCount - 1;
+    }
+
     public void bindItem(ItemViewHolder holder, int pos) {
-        ((IMGroupEntryEntity) getData().get(pos)).more_num = getData().size() - 4;
+        // Every entry from the "more" position on is hidden behind that cell.
+        ((IMGroupEntryEntity) getData().get(pos)).more_num = getData().size() - getMorePosition();
         holder.bindData(getData().get(pos), pos);
     }
 
@@ -79,8 +111,18 @@
         private ImageView newsBack, familyBack, newNotify;
         private SimpleDraweeView avatar;
         private TextView labelText;
+        private final int morePosition;
+        private final int familyWidth;
 
         public IMGroupEntryViewHolder(View rootView, OnItemClickListener itemClickListener) {
+            this(rootView, itemClickListener, DEFAULT_CELL_COUNT);
+        }
+
+        /**
+         * The cell count sets both the size of this cell and the position that is bound as the
+         * "more" cell.
+         */
+        public IMGroupEntryViewHolder(View rootView, OnItemClickListener itemClickListener, int cellCount) {
             super(rootView);
             nameText = (TextView) rootView.findViewById(R.id.item_name);
             moreText = (TextView) rootView.findViewById(R.id.more_text);
@@ -91,10 +133,16 @@
             newNotify = (ImageView) rootView.findViewById(R.id.new_notify);
             this.setItemClickListener(itemClickListener);
 
-            setViewSize(rootView, ITEM_WIDTH, false);
-            setViewSize(newsBack, IMAGE_SIZE, true);
-            setViewSize(avatar, IMAGE_SIZE, true);
-            setViewSize(labelText, LABEL_WIDTH, false);
+            morePosition = cellCount - 1;
+            int itemWidth = ROW_WIDTH / cellCount;
+            int imageSize = (int) (itemWidth * IMAGE_RATIO);
+            int labelWidth = (int) (itemWidth * LABEL_RATIO);
+            familyWidth = (int) (itemWidth * FAMILY_RATIO);
+
+            setViewSize(rootView, itemWidth, false);
+            setViewSize(newsBack, imageSize, true);
+            setViewSize(avatar, imageSize, true);
+            setViewSize(labelText, labelWidth, false);
         }
 
         /**
@@ -115,7 +163,7 @@
             // The cell type is chosen by position, not by what the entity holds.
             if (pos == 0) {
                 bindFamily(item);
-            } else if (pos == 4) {
+            } else if (pos == morePosition) {
                 bindMore(item);
             } else {
                 bindChatRoom(item);
@@ -126,7 +174,8 @@
             familyBack.setVisibility(View.GONE);
             moreText.setVisibility(View.GONE);
             avatar.setVisibility(View.VISIBLE);
-            // item.user must be non-null for chat room cells at positions 1 to 3.
+            // item.user must be non-null for chat room cells, which are all cells after the family
+            // cell and before the "more" position.
             ImageLoader2.loadImage(item.user.portrait, avatar, R.drawable.default_head);
             setNameText(item.chat_room_name, item.isUnRead());
         }
@@ -180,9 +229,9 @@
                 newNotify.setVisibility(View.GONE);
                 labelText.setVisibility(View.GONE);
                 familyBack.setVisibility(View.VISIBLE);
-                // Only the width is set, to FAMILY_WIDTH, so the plaza image keeps its layout
+                // Only the width is set, to familyWidth, so the plaza image keeps its layout
                 // height.
-                setViewSize(familyBack, FAMILY_WIDTH, false);
+                setViewSize(familyBack, familyWidth, false);
                 familyBack.setImageResource(R.drawable.icon_family_chat_enter);
                 avatar.setVisibility(View.GONE);
                 nameText.setText("家族广场");
